A meter read characteristic takes several silent turns that are hard to explain afterwards. Applying a DTO can come back without an old snapshot for two quite different reasons, and it can finish without copying the DTO's fields at all. The record can report no owning lists because it has no parent meter read, and its characteristic value lookup can find nothing. None of this leaves a trace today. We want diagnostics, off by default, that say which case occurred and for which key. They must not expose the characteristic values themselves, and results must stay the same.

The place that matters most is where a DTO is applied. The old snapshot is taken only when the record is not being added and change handling is not disabled. In both other cases `oldDTO` simply stays null, and that null is what `return oldDTO` hands back. Someone who wonders why a change was not picked up sees the same null for a new record and for an existing one whose session has change handling switched off, and nothing tells the two apart.

The other quiet spots have the same character. When `getMeterRead()` gives null, `getOwningLists` returns an empty list, which is correct but looks odd to anyone expecting the parent's characteristics list to be there. `fetchCharacteristicValue` builds a `CharacteristicValue_Id` from the type and the value and returns whatever `getEntity()` gives, which is probably null when no such entry exists. And when the persistence strategy does not ask for the DTO's values, the method ends without any sign that they were left aside.

I want one message for each of these branches, placed in the branch itself, so the reason is stated where it is known. A single summary line at the end of the DTO method would be shorter, but it would have to work the reason out again from flags already tested, and the two could drift apart. Logging in the getters and setters would only add noise, since they take no decision worth explaining.

For the logger I use `java.util.logging` from the standard library, named after the class so that it can be switched on for this entity alone. The framework probably has a logging facility of its own, and whether that is preferred here still has to be checked; moving over would touch only the logger and its calls. Everything goes out at FINE. All of these are legitimate outcomes: adding a record is ordinary work, and a characteristic that carries an ad hoc value probably has no predefined value to find. A warning would therefore raise false alarms, while FINE stays silent under the default Java logging configuration.

What goes into the messages needs some care. Characteristic values can hold data about a customer or a site, so I log the key and never the value. For the failed lookup the key alone is a little thin, because a blank value and a value with no matching entry call for different follow-up. I therefore add a true or false telling whether a value was set, with null and whitespace counting as not set. The key can be null for a record being added, and the logger accepts a null parameter and prints it as null.

Three inputs show the effect. Take an existing record with change handling disabled: today `oldDTO` is null and nothing is said, and with the new lines it is still null, but a message gives the key and names disabled change handling as the reason. Take a lookup with the value "RED" that finds no entity: today the caller gets null, and afterwards it still gets null, with a message ending in "value set: true". With a value of two spaces the same message ends in "value set: false".

To inspect the lookup result I have to hold it in a local before returning it. The type is still fetched before the value and both go to the same constructor, so the order of calls and the returned object do not change. Beyond the log calls themselves, the only additional work is testing whether a value was set when the result is null, and reading the key again with `getId()` when the result is null or the parent is missing. The messages are passed as patterns with parameters, so no text is put together while FINE is off.

A test should attach a handler to the logger at FINE and check that each branch produces its own message with the right key, and that the added and the disabled case differ. It should also check that a successful lookup and a record with a parent log nothing from those two methods, that no message contains the characteristic value, and that return values are the same with the level on and off.

@@ -15,11 +15,18 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity class for the METER READ CHARACTERISTICS record.
  */
 public class MeterReadCharacteristic_Per extends MeterReadCharacteristic_Impl implements MeterReadCharacteristic, FrameworkBusinessEntity<MeterReadCharacteristic> {
+   /**
+   * Diagnostics for this entity. Messages name the key only, never the characteristic values.
+   */
+   private static final Logger LOGGER = Logger.getLogger(MeterReadCharacteristic_Per.class.getName());
+
    /**
    * Characteristic value.
    */
@@ -326,6 +333,10 @@
       MeterRead myMeterRead = getId().getMeterRead();
       if (myMeterRead != null) {
          owners.add(myMeterRead.getCharacteristics());
+      } else {
+         LOGGER.log(Level.FINE,
+               "Meter read characteristic {0} has no parent meter read, so it has no owning lists",
+               getId());
       }
 
       return owners;
@@ -347,7 +358,15 @@
          if (!frameworkSession.isChangeHandlingDisabled()) {
 
             oldDTO = (DataTransferObject<MeterReadCharacteristic>) getDTO();
+         } else {
+            LOGGER.log(Level.FINE,
+                  "No old snapshot taken of meter read characteristic {0}: change handling is disabled",
+                  id);
          }
+      } else {
+         LOGGER.log(Level.FINE,
+               "No old snapshot taken of meter read characteristic {0}: the record is being added",
+               id);
       }
       PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
       // The middle step runs before the fields are overwritten, so it still sees the current
@@ -372,6 +391,11 @@
          this.searchCharacteristicValue = dto.getSearchCharacteristicValue();
          this.touchVersion(dto.getVersion());
 
+      } else {
+         // The persistence strategy did not ask for the values, so the DTO's fields are left aside.
+         LOGGER.log(Level.FINE,
+               "DTO fields not copied to meter read characteristic, proposed key {0}: not requested by the persistence strategy",
+               proposedId);
       }
       return oldDTO;
    }
@@ -380,7 +404,17 @@
    public CharacteristicValue fetchCharacteristicValue() {
       // The characteristic value is looked up by the pair of characteristic type and
       // characteristicValue.
-      return (CharacteristicValue) new CharacteristicValue_Id(fetchIdCharacteristicType(), getCharacteristicValue()).getEntity();
+      CharacteristicType type = fetchIdCharacteristicType();
+      String value = getCharacteristicValue();
+      CharacteristicValue found = (CharacteristicValue) new CharacteristicValue_Id(type, value).getEntity();
+      if (found == null) {
+         // Tells a blank value apart from one without a matching entry, without logging the value.
+         boolean valueSet = (value != null) && !value.trim().isEmpty();
+         LOGGER.log(Level.FINE,
+               "No characteristic value found for meter read characteristic {0}, value set: {1}",
+               new Object[] {getId(), valueSet});
+      }
+      return found;
    }
    @Override
    public CharacteristicValueInterface toCharacteristicInterface() {
